The RSS settings accept a polling interval only as a whole number of seconds in PollingIntervalSeconds. Anyone writing a settings document who wants a feed checked every 15 minutes or every 2 hours has to work out 900 or 7200 by hand, and those numbers are easy to get wrong. A PollingInterval element should be accepted alongside it, with a unit attribute naming seconds, minutes or hours. Existing documents must keep working unchanged. An unknown unit must not silently turn "10 minutes" into 10 seconds.

Today the interval comes from a single source. The listener on the "PollingIntervalSeconds" child of "RSS" replaces mPolling with new Polling(PollingUnit.SEC, ParserUtils.intValue(body, DEFAULT_POLLING_SECONDS)). Any other spelling of an interval in the document is not registered with the sax tree, so it is skipped. The number is always read as seconds, and the author of the document has to do the arithmetic.

The obvious way to let authors write larger units is a second element that carries its unit in an attribute. That matches how this parser already reads attributes: the Name listener reads the locale attributes with attributes.getValue("", locale). I will register a "PollingInterval" child of "RSS". It gets a start listener that reads an optional "unit" attribute and an end text listener that reads the number. android.sax keeps start listeners and end text listeners apart, so setting both on one Element is fine.

I looked at two alternatives. One is PollingIntervalMinutes and PollingIntervalHours elements. That multiplies element names for every unit and leaves open which one wins. The other is to map the unit onto PollingUnit instead of converting to seconds. The file only ever uses PollingUnit.SEC, and I do not want to rest on enum constants I have not checked. Converting to seconds keeps Polling exactly as consumers get it today, and getRSSPolling keeps returning a SEC-based Polling in every case.

The unit names are parsed by a small static helper that returns how many seconds one unit is worth. A missing attribute or an empty one means seconds, so a bare PollingInterval behaves like PollingIntervalSeconds. The name is trimmed and lower-cased with Locale.US, which follows the leniency the Presentation comment describes for fromName. Using a fixed locale avoids the Turkish dotless-i surprise. The accepted forms are s, sec, second, seconds, m, min, minute, minutes, h, hour and hours. Anything else returns 0, which means unknown.

An unknown unit is the dangerous case the task names. If "days" fell back to seconds, a document asking for one day would poll every second. So when the per-unit value is 0, the end listener does nothing and mPolling keeps whatever it held before. That is the 300-second default, or a value from an earlier element. I keep the per-unit value in a field of the anonymous parser, next to mFeed, because the start and end callbacks are separate lambdas and the value has to survive between them. The start callback overwrites it every time, so a stale value cannot leak from one PollingInterval to the next.

For the number itself I call ParserUtils.intValue(body, -1) and treat anything negative as invalid. The -1 acts as a sentinel. That method probably returns the fallback for text it cannot parse, which is how the existing listeners rely on it. A missing or garbled number with a valid unit then gives DEFAULT_POLLING_SECONDS. That mirrors what PollingIntervalSeconds does with garbage, since it passes the same default. A negative parsed amount is also treated as invalid here. That is slightly stricter than the old element, which passes a negative value straight through, but I leave the old element alone because existing documents may depend on it.

Multiplying by 3600 can overflow an int for absurd hour counts. I do the product in a long and clamp it to Integer.MAX_VALUE. A huge interval stays huge instead of wrapping around to a negative or tiny polling period.

If a document contains both elements, they are handled in document order and the later one wins. Each one simply assigns mPolling, just as a second PollingIntervalSeconds already replaces the first. I reword the comment above the PollingIntervalSeconds listener to say so. Its example about 600 seconds stays true.

Some examples with concrete values. The document RSS containing PollingInterval unit="min" with body 10 currently leaves mPolling at Polling(SEC, 300), because the element is unknown. With the change it becomes Polling(SEC, 600). PollingInterval unit=" Hours " with body 2 gives Polling(SEC, 7200). PollingInterval with no unit and body 45 gives Polling(SEC, 45). PollingInterval unit="days" with body 1 leaves the polling as it was, 300 seconds if nothing came before. A unit of "min" with body "soon" gives Polling(SEC, 300).

The defaults are unchanged. A document without either element still returns the 300-second Polling. A document with only PollingIntervalSeconds runs the same listener as before, so callers see no difference there. The feed set, number of lines and presentation handling are untouched.

Besides the listener and the helpers, the documentation needs updating. The class Javadoc lists the elements the RSS section reads, and both it and the comment at the top of the file should mention PollingInterval and its unit attribute. The helpers need java.util.Locale for the case folding, so the import is one more place to change. The unit attribute name and the seconds-per-minute and seconds-per-hour factors become constants next to the existing defaults, in the same style.

Tests should pin down several things. Each accepted unit spelling should be checked, including surrounding whitespace and mixed case. A missing unit should behave like seconds. An unknown unit must leave an earlier PollingIntervalSeconds value in place. An unparsable or negative amount should fall back to 300 seconds. A very large hour count should clamp rather than overflow. When both elements are present, the later one in document order should win, whichever element that is. One more case is worth a test: a PollingInterval with an unknown unit that follows a valid one must not undo the earlier value.

The feature is confined to this class. The settings manager registers the impl under WSIAppRssSettings exactly as before, and the interface does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the RSS settings with defaults, and its createParser fills them from the document. The
  * parser's listeners write straight into this object's fields. Values read before parsing are
- * therefore the defaults, and the feed set stays null until an RSS element starts.
+ * therefore the defaults, and the feed set stays null until an RSS element starts. The polling
+ * interval may be given in seconds, or through PollingInterval with a unit attribute, and is
+ * always stored in seconds.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -21,16 +23,24 @@
 import org.xml.sax.Attributes;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Settings of the RSS page, read from the "RSS" element of the settings document: its Feed
- * entries (Name with one attribute a language, URL), NumberOfLines, PollingIntervalSeconds and
- * Presentation.
+ * entries (Name with one attribute a language, URL), NumberOfLines, PollingIntervalSeconds,
+ * PollingInterval and Presentation.
+ * <p>
+ * PollingInterval takes an optional unit attribute: seconds (the default when absent), minutes or
+ * hours, in long or short form, for example PollingInterval unit="min" with body 15. The value is
+ * converted to seconds. An unknown unit leaves the polling interval as it was.
  */
 class WSIAppRssSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppRssSettings {
     private static final int DEFAULT_NUMBER_OF_LINES = 3;
     private static final int DEFAULT_POLLING_SECONDS = 300;
+    private static final String POLLING_UNIT_ATTRIBUTE = "unit";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Null when the document has no RSS element, and getRSSFeedsConfiguration then returns null.
@@ -50,6 +60,9 @@
             // The feed being built between a Feed start and end; the Name and URL listeners write
             // into it.
             private RSSFeedConfigInfoImpl mFeed;
+            // Seconds per unit of the PollingInterval being read, set at its start; 0 for an
+            // unknown unit.
+            private int mPollingSecondsPerUnit;
 
             @Override
             protected String getTargetElementName() {
@@ -91,15 +104,70 @@
                 rss.getChild("NumberOfLines").setEndTextElementListener(
                         body -> mNumberOfLines = ParserUtils.intValue(body, DEFAULT_NUMBER_OF_LINES));
                 // A new Polling replaces the 300-second default; with PollingIntervalSeconds 600
-                // the interval becomes 600 in unit SEC.
+                // the interval becomes 600 in unit SEC. When both this and PollingInterval are
+                // present, the later one in the document wins.
                 rss.getChild("PollingIntervalSeconds").setEndTextElementListener(body -> mPolling =
                         new Polling(PollingUnit.SEC, ParserUtils.intValue(body, DEFAULT_POLLING_SECONDS)));
+                // PollingInterval unit="min" with body 10 gives 600 in unit SEC. An unknown unit
+                // is ignored rather than read as seconds.
+                final Element pollingInterval = rss.getChild("PollingInterval");
+                pollingInterval.setStartElementListener(attributes -> mPollingSecondsPerUnit =
+                        secondsPerUnit(attributes.getValue("", POLLING_UNIT_ATTRIBUTE)));
+                pollingInterval.setEndTextElementListener(body -> {
+                    if (mPollingSecondsPerUnit > 0) {
+                        mPolling = new Polling(PollingUnit.SEC,
+                                toPollingSeconds(body, mPollingSecondsPerUnit));
+                    }
+                });
                 // fromName trims and ignores case, so " tabbed " gives TABBED, while an unknown or
                 // empty name gives UNSORTED.
                 rss.getChild("Presentation").setEndTextElementListener(
                         body -> mPresentationType = RSSPresentationType.fromName(body));
             }
         };
+    }
+
+    /**
+     * Returns how many seconds one unit named by the unit attribute of PollingInterval is worth, or
+     * 0 when the name is unknown. A missing or empty name means seconds. The name is trimmed and
+     * compared without case.
+     */
+    private static int secondsPerUnit(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        switch (unit.trim().toLowerCase(Locale.US)) {
+            case "":
+            case "s":
+            case "sec":
+            case "second":
+            case "seconds":
+                return 1;
+            case "m":
+            case "min":
+            case "minute":
+            case "minutes":
+                return SECONDS_PER_MINUTE;
+            case "h":
+            case "hour":
+            case "hours":
+                return SECONDS_PER_HOUR;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts the PollingInterval body to seconds. A missing, unparsable or negative amount gives
+     * the default interval, and a product beyond the int range is clamped to Integer.MAX_VALUE.
+     */
+    private static int toPollingSeconds(String body, int secondsPerUnit) {
+        final int amount = ParserUtils.intValue(body, -1);
+        if (amount < 0) {
+            return DEFAULT_POLLING_SECONDS;
+        }
+        final long seconds = (long) amount * secondsPerUnit;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     @Override
